The login tab takes no notice of a login that is already running. While the progress bar shows, the login button stays enabled and the e-mail and password stay editable, so another tap sends a second request, and the text on screen can stop matching what was sent. The form also sends only from its button, so a user who has just typed the password has to reach for it. The form should be locked while a login runs and open again afterwards, and the keyboard's Done key on the password should submit under the same conditions as the button.

The enabled state of the login button depends on one thing today: whether `email` and `password` both hold non-blank text. The `updateButton` lambda computes it, and only the two `doAfterTextChanged` callbacks run it. The click listener then passes both texts straight to `viewModel.login`. The running login is known elsewhere, in the `uiState` collector, which uses `state.isLoading` for nothing but the visibility of `progress`. The cause of the problem is that these two pieces of information never meet.

Take the e-mail "a@b" and the password "secret". Under the present lines the button is enabled, and a tap calls `viewModel.login("a@b", "secret")`. When `isLoading` becomes true, the progress bar appears and the button stays enabled, so a second tap makes the same call again. Whether the view model drops a repeated call would have to be checked, but the form should not offer it. With the new lines the same state disables both fields and the button, and `submit` does nothing until `isLoading` is false again.

I could add `button.isEnabled = !state.isLoading` to the collector, but that would be wrong. The first state with `isLoading` false would enable the button over two empty fields, and a text change during a login would enable it again through `updateButton`. Two writers with different rules for one property is exactly what I want to avoid. The rule needs all three inputs in one place, so `canSubmit` asks for no running login and two non-blank texts, and both the button state and the submission go through it.

That suggests giving the form a small owner. `LoginForm` is a private class nested in the fragment, and it takes the two fields, the button and a callback that forwards to `viewModel.login`. The collector only sets `form.isLoading`, and the setter updates the fields and the button. I keep the form as a local value in `onViewCreated` and not as a fragment property, because a property would hold on to views after the fragment's view is destroyed. Nesting the class also keeps its name out of the `signup` package.

For the keyboard, I set `imeOptions` on the password field to `IME_ACTION_DONE` and listen for that action. The Done key calls the same `submit` as the button, so "a@b" with a password of three spaces sends nothing from either place. The listener returns false on purpose: the platform's own handling of Done then still runs and closes the keyboard, and I need no code for that. Setting `imeOptions` in code replaces any value the layout gives this field, so the layout should be checked for flags worth keeping.

There is a short interval between the call to `viewModel.login` and the moment the collector receives the loading state. I considered setting `isLoading` inside `submit` to close it. If the view model ever refused a login without publishing a new state, though, nothing would unlock the form again. Following `uiState` alone keeps the lock and the progress bar in agreement, and the interval is probably too short for a deliberate second tap.

The lock relies on `isLoading` returning to false after a failure as well as after a success. The progress bar already relies on this, so a flag that stayed true would show today as a progress bar that never goes away. Now it would also leave the form unusable, which makes it worth checking in the view model. The error text still comes from `state.error`, and the user can correct the fields as soon as the state reports that loading is over.

One smaller effect is visible. Today the button's state is first computed when a text changes, so before that it is whatever the layout says. From now on, each collected state also computes it, and an empty form therefore has a disabled button from the first state onwards. That is the rule the existing comment describes, so I accept it. `SignUpLoginFragment` creates the tab with `LoginFragment()`, and that call still works because the constructor does not change.

A test should pin down the combinations. With both fields filled and `isLoading` false, a tap and the Done key should each call `login` once with the exact texts. With `isLoading` true, the fields and the button should be disabled, and Done should call nothing. Typing must not enable the button during a login, and a return to false must enable it only if both texts are non-blank. A blank password with Done should also call nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -22,7 +23,7 @@
 
 /**
  * The login tab of SignUpLoginFragment: e-mail and password. One account goes to the dashboard,
- * several to the account selector.
+ * several to the account selector. The form is locked while a login is running.
  */
 class LoginFragment : Fragment() {
 
@@ -32,21 +33,14 @@
         inflater.inflate(R.layout.fragment_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val email = view.findViewById<EditText>(R.id.et_email)
-        val password = view.findViewById<EditText>(R.id.et_password)
-        val button = view.findViewById<Button>(R.id.btn_login)
         val error = view.findViewById<TextView>(R.id.tv_error)
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
-
-        // Both fields need a non-blank value, as in the corporate login form.
-        val updateButton = { _: Any? ->
-            button.isEnabled = !(email.text.isNullOrBlank() || password.text.isNullOrBlank())
-        }
-        email.doAfterTextChanged(updateButton)
-        password.doAfterTextChanged(updateButton)
-        button.setOnClickListener {
-            viewModel.login(email.text.toString(), password.text.toString())
-        }
+        val form = LoginForm(
+            email = view.findViewById(R.id.et_email),
+            password = view.findViewById(R.id.et_password),
+            button = view.findViewById(R.id.btn_login),
+            onSubmit = { email, password -> viewModel.login(email, password) }
+        )
 
         // The forgotten password: the access recovery, taken only where the current destination
         // defines the action.
@@ -61,6 +55,7 @@
         // tab that the sign-up tab replaces on a recreated screen) gets nothing.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
+                form.isLoading = state.isLoading
                 progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 error.visibility = if (state.error.show) View.VISIBLE else View.GONE
                 error.text = state.error.message ?: getString(R.string.txt_generic_error_message)
@@ -81,4 +76,44 @@
             navController.navigate(R.id.accountSelectorFragment)
         }
     }
+
+    /** The fields and the button of the form, submitted by the button or the keyboard's Done key. */
+    private class LoginForm(
+        private val email: EditText,
+        private val password: EditText,
+        private val button: Button,
+        private val onSubmit: (email: String, password: String) -> Unit
+    ) {
+        var isLoading = false
+            set(value) {
+                field = value
+                email.isEnabled = !value
+                password.isEnabled = !value
+                updateButton()
+            }
+
+        init {
+            email.doAfterTextChanged { updateButton() }
+            password.doAfterTextChanged { updateButton() }
+            button.setOnClickListener { submit() }
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Not consumed: the platform still closes the keyboard on Done.
+                false
+            }
+        }
+
+        // Both fields need a non-blank value, as in the corporate login form, and no login running.
+        private fun canSubmit(): Boolean =
+            !isLoading && !email.text.isNullOrBlank() && !password.text.isNullOrBlank()
+
+        private fun updateButton() {
+            button.isEnabled = canSubmit()
+        }
+
+        private fun submit() {
+            if (canSubmit()) onSubmit(email.text.toString(), password.text.toString())
+        }
+    }
 }
